The self-troubleshooting tests check the lower bounds of the input rules, but never the upper ones. No test types a landline number longer than the thirteen digits the popup names, or a code longer than six. Nothing shows that a refused entry keeps the user on the same screen and sends nothing. Choosing "Other" on an account that also has a linked line is never exercised. The tap helper also fails with an unhelpful cast error when no clickable ancestor exists. These edges should be covered so that a loosened check or a stray backend call is caught.

The tests already check a few invalid inputs, but only from below. The linked-line test types a 7-digit mobile number and checks the popup. It also checks that no service request reaches the backend. The other-number test types a 7-digit landline and a 3-digit code. Each time it only asserts that a popup with the right text appears.

Both popups state two bounds. The landline popup says "can not be less than 8 and greater than 13 numbers". The pin popup says "can not be less than 4 or greater 6 numbers". The upper bound is never tested. If the landline check lost its maximum, every test here would still pass. The same holds if the pin check sent a seven-digit code to the server instead of refusing it locally.

A popup alone also proves little. After the 7-digit landline, the test only checks `Host.popup()`. It never checks that no code was sent. It never checks that the screen stayed on the entry step. A check that shows the popup and still calls the backend would go unnoticed. I can pin that down from things the file already relies on. The other-number test says that after the resend the outbox holds exactly two messages, the first send and the resend. So before the first valid submit the outbox must be empty. After a locally refused pin it must still hold exactly one message. The linked-line flow sends no code at all, and its first outbox message is the confirmation. So the outbox should still be empty after the 7-digit mobile is refused. The screen should still not be `SelfTroubleshootingCompleteFragment`.

I could add the over-long cases to the existing tests right after the short ones. I won't. `Host.popup()` probably reports the latest popup. A second refusal with the same wording right after the first could pass on the leftover popup, and would prove nothing. So the over-long landline gets its own test, starting fresh from bilal's account, where the manual entry opens by itself. The test types fourteen digits, "04298765432101", one above the stated maximum. It then asserts three things: the popup text, an empty outbox, and that `current()` is still an `SmpFragment`.

The over-long code also needs its own test. It needs to reach the code screen first. The existing test does that inline: wait for `constraintLayoutEnterPstn`, type the number, submit, wait for "Success!", and press `btn_submit` on `ShadowDialog.getLatestDialog()`. I'll wrap that sequence in a small private helper next to `openSmp`, so the new test doesn't copy it. I won't rewrite the existing test to use the helper. Its own assertions sit between those steps, and it already works.

Choosing the seven-character code needs care. My first thought was to append a digit to the sent code. But the code length isn't fixed. A 4-digit code plus one digit gives 5, which is inside the allowed range. That would turn the test into a wrong-code test. A fixed "0123456" is always seven digits and always over the limit.

Take input "0123456" on the code screen. Today nothing tests it. Under the new test the popup must contain the pin-length message. It must not contain "The code you entered is incorrect.", which is the server's wording. The fragment must still be `SmpOtpVerificationFragment`.

The code test then enters the real code, read from `backend.outbox().get(0)` with the same `.* ` regex the existing test uses. It waits for the "Is your issue resolved now?" step and asserts the outbox still holds exactly one message. That shows the refused attempt did not use up the code or trigger a second send.

Another gap is the "Other" row on an account that has a linked line. For ayesha the spinner holds three rows: placeholder, Wireline, Other. The existing tests only select position 1. The new test first asserts that the manual entry is hidden, then selects the last row, `getCount() - 1`, with the two-argument `setSelection`. That form avoids the double report the comment describes. The test then waits for `constraintLayoutEnterPstn` to become visible.

Picking a linked line starts a troubleshooting instance, as the rotation test shows. "Other" should only open the entry. So after `Host.settle()`, which lets any pending answer arrive, there should be zero `usageSmpInstances`. Without the settle, a late instance could slip past the assertion. The manual entry there should still apply its own length check, so the 7-digit number gets the same popup and the outbox stays empty. The hidden-before-selection assertion probably holds, since the comments say only "Other" opens the manual entry. I'll still treat it as something the first run has to confirm.

The `tap` helper has its own edge case. It already asserts that a view with the label exists. But `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor takes clicks. If none does, the walk climbs to the top of the view tree. There `getParent()` returns something that is not a `View`, or null, and the cast or the next call fails without naming the label.

Take an unclickable label such as a plain heading. Today that ends in a ClassCastException or NullPointerException inside the loop. With a check that the parent is a `View` before each step, it fails with "nothing clickable around" plus the label. This matches the existing "no " + label message.

Nothing here loosens an existing check. Every current assertion stays, and the new lines in the two existing tests only add assertions after the refusals. No helper's meaning changes for the current callers. `openSmp`, `current`, `view` and `text` stay as they are. `tap` behaves the same whenever a clickable ancestor exists. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `Spinner`, `ShadowDialog` and the fragment classes are already imported.

One thing remains uncertain. Whether `Host.popup()` reports only a showing dialog or the latest one regardless is probably the former. The new tests avoid depending on it, because each test has at most one refusal before its popup check. The code test's pin-length popup comes after the success popup was dismissed through its button, the same way the existing test dismisses it.

@@ -90,6 +90,9 @@
         view().findViewById(R.id.btn_next).performClick();
         assertTrue(Host.popup().contains("Mobile number can not be less than 11 numbers"));
         assertTrue(backend.list("usageSmpRequests").size() == 0);
+        // The refusal keeps the contact form showing and sends no confirmation message.
+        assertFalse(current() instanceof SelfTroubleshootingCompleteFragment);
+        assertTrue(backend.outbox().isEmpty());
 
         mobile.setText("03001112223");
         view().findViewById(R.id.btn_next).performClick();
@@ -114,6 +117,8 @@
         pstn.setText("0429876");
         view().findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.popup().contains("Landline Number can not be less than 8 and greater than 13 numbers"));
+        // Refused locally: no code has been sent yet.
+        assertTrue(backend.outbox().isEmpty());
 
         pstn.setText("0429876543");
         view().findViewById(R.id.btn_submit).performClick();
@@ -129,6 +134,8 @@
         pin.setText("012");
         view().findViewById(R.id.btn_next).performClick();
         assertTrue(Host.popup().contains("Pin Code can not be less than 4 or greater 6 numbers"));
+        // The short code never reached the server, so only the first message has been sent.
+        assertEquals(1, backend.outbox().size());
         pin.setText("012345");
         view().findViewById(R.id.btn_next).performClick();
         Host.waitFor(() -> Host.popup().contains("The code you entered is incorrect."));
@@ -161,6 +168,66 @@
     }
 
     @Test
+    public void landlineLongerThanThirteenDigitsIsRefusedLocally() {
+        openSmp(Host.signIn("bilal", "Bilal#2024"));
+        Host.waitFor(() -> view().findViewById(R.id.constraintLayoutEnterPstn).getVisibility() == View.VISIBLE);
+        // Fourteen digits is one above the maximum of thirteen that the popup states.
+        ((EditText) view().findViewById(R.id.eTxt_pstn)).setText("04298765432101");
+        view().findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.popup().contains("Landline Number can not be less than 8 and greater than 13 numbers"));
+        // Refused before any request: no code is sent and the entry screen stays.
+        assertTrue(backend.outbox().isEmpty());
+        assertTrue(current() instanceof SmpFragment);
+    }
+
+    @Test
+    public void codeLongerThanSixDigitsIsRefusedWithoutUsingUpTheCode() {
+        openSmp(Host.signIn("bilal", "Bilal#2024"));
+        requestCodeFor("0429876543");
+        String code = backend.outbox().get(0).replaceAll(".* ", "");
+
+        EditText pin = view().findViewById(R.id.eTxt_sms_pin_code);
+        // Seven digits is one above the maximum of six; it must be refused locally, not by the
+        // server as an incorrect code.
+        pin.setText("0123456");
+        view().findViewById(R.id.btn_next).performClick();
+        assertTrue(Host.popup().contains("Pin Code can not be less than 4 or greater 6 numbers"));
+        assertFalse(Host.popup().contains("The code you entered is incorrect."));
+        assertTrue(current() instanceof SmpOtpVerificationFragment);
+
+        // The refused attempt never reached the server, so the code sent first still works and no
+        // second code is sent.
+        pin.setText(code);
+        view().findViewById(R.id.btn_next).performClick();
+        Host.waitFor(() -> current() instanceof SelfTroubleShootingFragment && Host.texts(view()).contains("Is your issue resolved now?"));
+        assertEquals(1, backend.outbox().size());
+    }
+
+    @Test
+    public void choosingOtherBesideALinkedLineOpensManualEntryWithoutStartingASession() {
+        openSmp(Host.signIn("ayesha", "Secret@123"));
+        Spinner lines = view().findViewById(R.id.spinner_connected_devices);
+        Host.waitFor(() -> lines.getAdapter() != null);
+        // With a linked line on the account the manual entry waits until "Other" is chosen.
+        assertFalse(view().findViewById(R.id.constraintLayoutEnterPstn).getVisibility() == View.VISIBLE);
+        // "Other" is the last row, after the Wireline line.
+        lines.setSelection(lines.getCount() - 1, false);
+        Host.waitFor(() -> view().findViewById(R.id.constraintLayoutEnterPstn).getVisibility() == View.VISIBLE);
+        // Lets any late answer arrive before counting: "Other" must not start a session for the
+        // linked line.
+        Host.settle();
+        assertTrue(current() instanceof SmpFragment);
+        assertEquals(0, backend.list("usageSmpInstances").size());
+
+        // The manual entry reached this way applies the same length check.
+        EditText pstn = view().findViewById(R.id.eTxt_pstn);
+        pstn.setText("0429876");
+        view().findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.popup().contains("Landline Number can not be less than 8 and greater than 13 numbers"));
+        assertTrue(backend.outbox().isEmpty());
+    }
+
+    @Test
     public void turningThePhoneWhileALineStartsKeepsTheAppRunning() {
         openSmp(Host.signIn("ayesha", "Secret@123"));
         Spinner lines = view().findViewById(R.id.spinner_connected_devices);
@@ -190,6 +257,20 @@
     }
 
     /**
+     * Types pstn into the manual entry, submits it, dismisses the success popup and waits for the
+     * code screen. The manual entry must be showing already, as it is for an account with no
+     * linked line.
+     */
+    private void requestCodeFor(String pstn) {
+        Host.waitFor(() -> view().findViewById(R.id.constraintLayoutEnterPstn).getVisibility() == View.VISIBLE);
+        ((EditText) view().findViewById(R.id.eTxt_pstn)).setText(pstn);
+        view().findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> Host.popup().contains("Success!"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> current() instanceof SmpOtpVerificationFragment);
+    }
+
+    /**
      * The fragment currently shown in the stored dashboard, as Host resolves it.
      */
     private Fragment current() {
@@ -208,7 +289,12 @@
         View v = find(view(), label);
         // Fails with the missing label instead of a NullPointerException in the loop below.
         assertFalse("no " + label, v == null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Fails with the label if no ancestor takes clicks, instead of a cast error once the
+            // walk leaves the view tree.
+            assertTrue("nothing clickable around " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
